The parser literals cover four keywords: ascending, descending, and, or. Each has a localized form and a default-locale form. Only the logical pair can be looked for in a name, and nothing says whether a single word is a given keyword. Callers that deal with sort order must fetch both forms and repeat the case handling themselves, which is easy to get subtly wrong.

Callers should be able to ask whether one word is a particular keyword, and whether a multi-word name contains a sort keyword, under the matching rules used for and/or today. Existing and/or results must not change.

The object exposes every keyword as a pair of strings, one localized and one in the default locale. What it does with those pairs is uneven. `containsAndOr` knows that both forms count, that a word is lowercased with `Locale.ROOT` before comparison, and that a name without a space can be dismissed at once. All of that knowledge sits inside one function and serves only `and` and `or`.

The sort keywords have the same shape but no such help. A name like "Priority DESC" carries a word that can be read as a sort direction, just as "Bug OR Task" carries one that can be read as an operator. Under the present code `containsAndOr("Priority DESC")` compares "priority" and "desc" with the two logical keywords, finds neither and returns false. That is the right answer to the question it asks, but the object has no way to ask the other question.

The smaller gap is the single word. Code holding one token and wanting to know whether it means descending has to read `desc` and `descInDefaultLocale`, remember to lowercase the token, and pick the right locale for doing so. Calling `containsAndOr` with one word is no substitute even for the operators, because a string with no space returns false by design. So I want a direct question per keyword: `isAsc`, `isDesc`, `isAnd` and `isOr`.

To keep the two kinds of question in agreement, I give each keyword a private set of its forms, such as `andForms`, read through a getter. The word checks use one set each, and the name checks join two of them. `containsAndOr` then works on `andForms + orForms`, which holds exactly the strings of the present `setOf(and, andInDefaultLocale, or, orInDefaultLocale)`, looked up in the same order. Getters matter here: the class comment promises that nothing is cached, and a set stored at initialisation would freeze the language.

An alternative is to have `containsAndOr` call `isAnd` and `isOr` for each word. It reads nicely, but each of those calls fetches two messages, so a five-word name without a keyword would cost twenty lookups where it costs four today. The existing comment shows that the number of lookups is something this code cares about. I therefore build the joined set once per name and test all the words against it.

The early return for names without a space needs the same care. If the shared helper took a finished set, the set would be built before the space check and the saving would be lost. Passing it as a function keeps the order: `containsKeyword` checks for the space first and only then asks for the forms. The remark about skipping four lookups stays true for both name checks, since each joins two keywords with two forms apiece.

Taking "Priority DESC" again, and assuming the descending keyword resolves to "desc", the new `containsAscDesc` sees a space, builds the sort forms, splits the name into "Priority" and "DESC", lowercases them and finds "desc", so it returns true. `containsAndOr` on the same name still returns false. For "Bug OR Task" the logical check splits into three words, matches "or" and returns true as it does now, while the sort check returns false. For the bare word "DESC", `isDesc` returns true and `containsAscDesc` returns false because there is no space.

That last result could surprise someone, so I state it in the comment on `containsAscDesc`. Treating a lone "desc" as a hit might be defensible for sorting, but it would make two similarly named functions disagree about one-word names. A caller who cares about that case can use the word checks, which have no such rule. I prefer one rule for names and one for words.

I keep the comparison itself as it is, including its limits. The word is lowercased but the localized message is not, so a translation containing capitals would not match; that holds today for the operators and would hold for the sort keywords as well. Swapping in a case-insensitive comparison would change and/or results for such a language, which is a separate decision. Likewise the word checks do not trim: " desc" with a leading space is not the keyword. A double space in a name still only yields empty words.

Some comments have to follow the code. The explanation of the space check speaks of a separate and/or keyword, and in a shared helper it should speak of any keyword. The "Bug OR Task" example depends on `or` being among the forms passed in, so I word it that way. The class comment also gains a sentence saying that the checks read the same properties, because a reader might otherwise wonder whether they react to a change of server locale.

Existing callers keep every name and signature. The program already expects `containsAndOr` to be true for "Bug OR Task" and false for "Bug" and "Bugor Task", and those expectations hold. New tests should pin each word check on its own keyword in mixed case and on a neighbour, for example `isAsc("ASC")` true and `isAsc("desc")` false. For the name check, "Priority DESC" should be true, while "Priority", "desc" and "Description asch" should be false. A case under a non-English server locale, where both the translated and the default word match, would be worth having too, if the test setup allows switching it.

@@ -6,6 +6,7 @@
 
 /**
  * Every keyword property asks the localizer again on each read. Nothing is cached here.
+ * The word and name checks read the same properties, so they follow the server locale too.
  */
 object LiteralUtils {
     /**
@@ -51,6 +52,17 @@
         get() = localizer.getMsgInLocale(ascKey, ILocalizer.DEFAULT_LOCALE)
 
     /**
+     * Both forms of the ascending sort keyword.
+     */
+    private val ascForms: Set<String>
+        get() = setOf(asc, ascInDefaultLocale)
+
+    /**
+     * Returns true if the word is the ascending sort keyword in either form, in any case.
+     */
+    fun isAsc(word: String): Boolean = isOneOf(word, ascForms)
+
+    /**
      * Descending sort keyword localized.
      */
     val desc: String
@@ -61,6 +73,17 @@
      */
     val descInDefaultLocale: String
         get() = localizer.getMsgInLocale(descKey, ILocalizer.DEFAULT_LOCALE)
+
+    /**
+     * Both forms of the descending sort keyword.
+     */
+    private val descForms: Set<String>
+        get() = setOf(desc, descInDefaultLocale)
+
+    /**
+     * Returns true if the word is the descending sort keyword in either form, in any case.
+     */
+    fun isDesc(word: String): Boolean = isOneOf(word, descForms)
 
     /**
      * An `and` logical operator localized.
@@ -75,6 +98,17 @@
         get() = localizer.getMsgInLocale(andKey, ILocalizer.DEFAULT_LOCALE)
 
     /**
+     * Both forms of the `and` logical operator.
+     */
+    private val andForms: Set<String>
+        get() = setOf(and, andInDefaultLocale)
+
+    /**
+     * Returns true if the word is the `and` logical operator in either form, in any case.
+     */
+    fun isAnd(word: String): Boolean = isOneOf(word, andForms)
+
+    /**
      * An `or` logical operator localized.
      */
     val or: String
@@ -87,6 +121,17 @@
         get() = localizer.getMsgInLocale(orKey, ILocalizer.DEFAULT_LOCALE)
 
     /**
+     * Both forms of the `or` logical operator.
+     */
+    private val orForms: Set<String>
+        get() = setOf(or, orInDefaultLocale)
+
+    /**
+     * Returns true if the word is the `or` logical operator in either form, in any case.
+     */
+    fun isOr(word: String): Boolean = isOneOf(word, orForms)
+
+    /**
      * Returns expression in parentheses.
      */
     fun getInParentheses(expression: String): String {
@@ -94,18 +139,44 @@
         return leftParenthesis + expression + rightParenthesis
     }
 
+    /**
+     * Returns true if a name of several words has an `and` or `or` operator among them.
+     */
     fun containsAndOr(name: String): Boolean {
-        // A name with no space is one word, so it cannot hold a separate and/or keyword. This
+        return containsKeyword(name) { andForms + orForms }
+    }
+
+    /**
+     * Returns true if a name of several words has an ascending or descending sort keyword
+     * among them. A one-word name never counts, as in [containsAndOr].
+     */
+    fun containsAscDesc(name: String): Boolean {
+        // For example, if desc resolves to "desc", then "Priority DESC" returns true.
+        return containsKeyword(name) { ascForms + descForms }
+    }
+
+    /**
+     * The forms come as a function, so a one-word name returns before any localizer lookup.
+     */
+    private fun containsKeyword(name: String, forms: () -> Set<String>): Boolean {
+        // A name with no space is one word, so it cannot hold a separate keyword. This
         // check also skips four localizer lookups.
         if (!name.contains(" ")) {
             return false
         }
         // Server-locale and default-locale forms both count, so a keyword matches in either
         // language.
-        val keyWords = setOf(and, andInDefaultLocale, or, orInDefaultLocale)
+        val keyWords = forms()
         // The name is split on single spaces and each word is lowercased with Locale.ROOT.
-        // Example: if or resolves to "or", then "Bug OR Task" returns true. A double space only
+        // Example: with "or" among the forms, "Bug OR Task" returns true. A double space only
         // adds empty words, which match no keyword.
-        return name.split(' ').any { it.lowercase(Locale.ROOT) in keyWords }
+        return name.split(' ').any { isOneOf(it, keyWords) }
+    }
+
+    /**
+     * Compares one word with keyword forms. Only the word is lowercased, not the forms.
+     */
+    private fun isOneOf(word: String, forms: Set<String>): Boolean {
+        return word.lowercase(Locale.ROOT) in forms
     }
 }
